Feeding the guarana brush to a baby arowana does nothing today: the food is only taken by adults that can breed, so the item falls through to the bucket handling and is ignored. Players raising babies have no way to speed up growth the way they can with other animals. Feeding a baby should use up the item and bring it noticeably closer to adulthood.

Right now `m_6071_` only handles food when `this.isFood(itemstack) && this.canBreed() && !this.m_6162_()` holds. A baby fails both `canBreed` and the explicit `!this.m_6162_()`, so a baby given the brush goes straight to `Bucketable.m_148828_`. That is empty unless the player holds a water bucket, and it then ends up in `super.m_6071_`. The only way a baby grows is the timed step in `m_8107_`, which adds 5000 to `age` every 6000 ticks. Babies from the roe block start at -24000 and natural baby spawns at -12000, so players face a long wait with nothing they can do about it.

I want a small `ageUp(int amount)` next to `setAge` in the baby section. It does nothing for an adult or for a non-positive amount. Otherwise it adds the amount to `age`, and once the result reaches zero it calls `m_6863_(false)`. That call already clears the flag, zeroes `age` and refreshes attributes, and through `m_7350_` it also refreshes the bounding box. I considered reusing `setAge`, which derives the flag from the sign. But `setAge` does not zero a positive leftover the way `m_6863_(false)` does, and `getAge` hides a leftover on an adult only after the fact. Routing growth through `m_6863_` keeps the same path the timed growth uses. In `m_6071_` a new branch sits just before the bucket logic. It fires for food on a baby, consumes the item through `usePlayerItem` (creative players keep it), and returns the same side-dependent result as the breeding branch. The breeding branch itself stays untouched, so adult behaviour and the test expectations about `canBreed` and `isInLove` are unchanged.

The amount is a tenth of the remaining ticks, `-this.age / 10`, with a floor of 1 so a fish very close to adulthood still finishes instead of getting a zero step from integer division. The age change happens only when `f_46443_` is false. `age` is a plain field that the client never receives, so on the client it is probably 0 even for a baby. The client also should not flip the synched baby flag on its own; the server's change reaches it through synched data.

Some examples. A natural baby at -12000 fed once gains 1200 and sits at -10800, where before the item was simply ignored. A roe-hatched baby at -24000 moves to -21600. A baby at -5 gets `max(1, 0)` = 1 and reaches -4. A baby at -9 with feeds of 1 each reaches 0 after nine feeds, turns adult, and `age` is left at 0. An adult in cooldown still fails the breeding branch and is not a baby, so it falls through to the bucket logic exactly as today.

A test should feed a baby created with `setAge(-12000)` and check that it stays a baby with its `age` raised to -10800. It should also feed a baby at -1 and check that `m_6162_` turns false with `getAge` at 0. Finally, it should confirm that a non-creative player's stack shrinks by one while `isInLove` stays false for the baby.

@@ -138,6 +138,18 @@
         this.updateBabyAttributes();
     }
 
+    public void ageUp(int amount) {
+        // Only babies grow; reaching zero goes through m_6863_(false), which also zeroes age so
+        // no positive leftover remains.
+        if (!this.m_6162_() || amount <= 0) {
+            return;
+        }
+        this.age += amount;
+        if (this.age >= 0) {
+            this.m_6863_(false);
+        }
+    }
+
     @Override
     public void m_6863_(boolean baby) {
         // Clearing the flag also zeroes age, so growth can't restart from a leftover negative
@@ -197,6 +209,16 @@
             this.setInLove(player);
             // Returns the side-dependent success result of m_19078_, passing the f_46443_ flag of
             // the level.
+            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+        }
+
+        // Feeding a baby speeds up growth by a tenth of its remaining ticks, at least one, instead
+        // of starting love; age is a server-only field, so only the server applies it.
+        if (this.isFood(itemstack) && this.m_6162_()) {
+            this.usePlayerItem(player, hand, itemstack);
+            if (!this.m_9236_().f_46443_) {
+                this.ageUp(Math.max(1, -this.age / 10));
+            }
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
 
